The dispatch method repeats the same boilerplate in almost every one of its twenty-five branches. Each branch casts the first argument to the composer again, and nearly every call builds the same flags value by hand. The skip check on the second argument is written out twice, once for kind 8 and once for the default branch, in two slightly different styles. Because of this, it is hard to spot the few branches that really differ, such as those that pass fixed flags or combine the bits in another order. The branches should share this logic, and every call should behave exactly as it does now.

The method n switches on kind and, in almost every case, forwards the two stored slots to a UI function. It passes the first argument cast to h1.r_2 and a flags value computed as h1.s_2.K(this.changedFlags | 1). That flags expression appears in most branches, and the cast (h1.r_2)first appears in all of them. So the essential part of each branch, meaning which function is called and which types the slots are cast to, sits inside a line that is mostly noise.

The noise hides real differences. Kinds 1, 7 and 11 pass changedFlags as a plain argument and hand over h1.s_2.K(1). Kind 19 does the same, with the int in the second position. Kind 16 is different again: it calls h1.s_2.K(this.changedFlags) and ORs 1 into the result, not into the argument. When every line spells out the whole expression, these branches look almost the same as their neighbours, and someone reading or adding a branch has to compare the expressions character by character. If the common expression has a name, any branch that does not use it stands out at once.

The second kind of duplication is the skip check. Kind 8 casts first to composer, unboxes second into a local changed, and calls composer.T(changed & 1, (changed & 3) != 2). If that returns false it calls composer.W(). The default branch does the same thing with a second local named composer2, and it unboxes second twice through ((Integer)second).intValue(). The two versions are meant to be identical, as the default branch's own comment says ("Same check as kind 8"), but nothing enforces that. A change to the masks in one place could easily be missed in the other.

My plan has three parts. First, I read the composer once at the top of n, before the switch, and every branch uses that local in place of its own cast. Second, I add a private updatedFlags() method that returns h1.s_2.K(this.changedFlags | 1), and every branch that currently computes that exact expression calls it. Third, I add a private static shouldCompose(composer, second) that unboxes second once, runs T with the same two arguments, calls W when T returns false, and reports whether the caller should go on. Kind 8 then runs the provider only when shouldCompose returns true. The default branch breaks when it returns false and otherwise draws the icon with the shared composer.

I leave the other flag shapes alone on purpose. I considered a helper that takes the raw int, like flags(int) returning h1.s_2.K(value), which would also cover the K(1) calls. But it would blur the very distinction I want to bring out. Kind 16 cannot use updatedFlags at all, because K(changedFlags) | 1 is not the same value as K(changedFlags | 1) in general, so it keeps its own expression. The K(1) branches also stay written out. That way the existing comment on kind 19, which says the flags are fixed at h1.s_2.K(1), stays accurate and sits next to the code it describes.

I also considered a table of lambdas indexed by kind instead of the switch. That would change how the class is organised far beyond what the duplication calls for, and the casts per kind would still be needed. Keeping the switch and only factoring out the repeated pieces leaves every branch where a reader expects it.

For shouldCompose I make the helper call W itself instead of returning the boolean and leaving W to the caller. Both current callers call W on exactly the false path and do nothing else on that path, so putting it in the helper removes one more repeated line. It also keeps the pair T-then-W together, which is the actual contract the comments describe. The method is static because it touches no instance state.

Here is what an example input gives. With second equal to 3, today's kind 8 computes changed & 1 = 1 and (changed & 3) != 2 as true, so it calls T(1, true). If that returns true, it calls the provider's e with changedFlags, arg1, the composer and 0. Under the new code, shouldCompose unboxes 3, computes the same two values, calls T(1, true), returns true, and kind 8 makes the identical provider call. With second equal to 2, both versions call T(0, false). If T returns false, today's code calls W and skips the provider. The new code calls W inside shouldCompose, returns false, and kind 8 skips the provider. The default branch follows the same two paths, with the icon call in place of the provider call.

For flags, take a kind 2 instance with changedFlags 6. Today it passes h1.s_2.K(6 | 1), which is K(7). With the helper it passes updatedFlags(), which is again K(7). A kind 16 instance with changedFlags 6 still passes K(6) | 1, because that branch does not switch to the helper. A kind 19 instance with changedFlags 6 still passes 6 as the second argument and K(1) as the flags.

The early cast of first needs one check. Before, each branch other than kind 8 and the default cast first as part of its own argument list, after casting the slots. Now the composer cast happens once before the switch. For every valid call, where first is the composer, the result is the same. A null first still casts without error and reaches the called function just as before. The only difference is for a caller that passes a wrong type for first and also has a mismatched slot: both would throw a ClassCastException, but the one from first would now come first. Both branches that read second, kind 8 and the default, already cast first before second, so their order is unchanged.

The local names need care. Kind 8 currently declares composer inside the switch and the default branch declares composer2. A single composer declared before the switch would clash with the one in case 8, so both inner declarations go away, and the default branch's c1.b call must use composer in place of composer2. The local changed in kind 8 also disappears, since shouldCompose does the unboxing.

Comments need a check as well. The comment in kind 8 still describes the behaviour: for 3 it calls T with 1 and true, for 2 with 0 and false, only a true result runs the provider with flags 0, and otherwise W is called. It stays where it is. The default branch comment stays true too. The class comment still says n takes the composer from the first argument and that kind 8 and the default branch call T and then W, which is still what happens. The constructors, the public fields and the order of arguments stored for each kind do not change. The two known callers, which build kind 0 and kind 10 through the four-argument constructor, therefore compile and behave as before.

A test should pin down the behaviour that could drift. With a recording composer, n on a kind 8 instance with second 3 should record T(1, true) and then the provider call with flags 0. With second 2 and T returning false, it should record T(0, false) followed by W and no provider call. The same pair should hold for the default kind with the icon call. Separately, one branch using updatedFlags, one K(1) branch and kind 16 should each be checked for the exact flags value they pass. Because kind 16 is the odd one out, it needs the most careful checking. Every branch must still return re.b0_2.a.

@@ -109,119 +109,138 @@
     }
 
 
+    /**
+     * The flags most kinds pass on: changedFlags with bit 0 set, run through h1.s_2.K.
+     */
+    private int updatedFlags() {
+        return h1.s_2.K(this.changedFlags | 1);
+    }
+
+    /**
+     * Runs the composer's T check on the bits of the second argument. When T returns false, W is
+     * called and false is returned, so the caller leaves its content out.
+     */
+    private static boolean shouldCompose(h1.r_2 composer, Object second) {
+        int changed = (Integer)second;
+        if(composer.T(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+
+        composer.W();
+        return false;
+    }
+
 	@Override
     public final Object n(Object first, Object second) {
 
+        h1.r_2 composer = (h1.r_2)first;
+
         switch(this.kind) {
 
             case 0:
-                WeChatNotifySettingsKt.settingsTitle((String)this.arg0, (v1.r_2)this.arg1, (h1.r_2)first, h1.s_2.K(this.changedFlags | 1));
+                WeChatNotifySettingsKt.settingsTitle((String)this.arg0, (v1.r_2)this.arg1, composer, updatedFlags());
                 break;
             case 1:
-                ((e0.m_2)this.arg0).e(this.changedFlags, this.arg1, (h1.r_2)first, h1.s_2.K(1));
+                ((e0.m_2)this.arg0).e(this.changedFlags, this.arg1, composer, h1.s_2.K(1));
                 break;
             case 2:
-                OptionRows.toggleOptionRow((ToggleOption)this.arg0, (hf.k)this.arg1, (h1.r_2)first, h1.s_2.K(this.changedFlags | 1));
+                OptionRows.toggleOptionRow((ToggleOption)this.arg0, (hf.k)this.arg1, composer, updatedFlags());
                 break;
 
             case 3:
-                OptionRows.choiceOptionRow((ChoiceOption)this.arg0, (hf.k)this.arg1, (h1.r_2)first, h1.s_2.K(this.changedFlags | 1));
+                OptionRows.choiceOptionRow((ChoiceOption)this.arg0, (hf.k)this.arg1, composer, updatedFlags());
                 break;
             case 4:
-                OptionRows.inputOptionRow((InputOption)this.arg0, (hf.k)this.arg1, (h1.r_2)first, h1.s_2.K(this.changedFlags | 1));
+                OptionRows.inputOptionRow((InputOption)this.arg0, (hf.k)this.arg1, composer, updatedFlags());
                 break;
             case 5:
-                CheckoutScreens.amountSummary((BigDecimal)this.arg0, (hf.a_2)this.arg1, (h1.r_2)first, h1.s_2.K(this.changedFlags | 1));
+                CheckoutScreens.amountSummary((BigDecimal)this.arg0, (hf.a_2)this.arg1, composer, updatedFlags());
                 break;
 
             case 6:
-                CheckoutScreens.actionButtons((hf.a_2)this.arg0, (hf.a_2)this.arg1, (h1.r_2)first, h1.s_2.K(this.changedFlags | 1));
+                CheckoutScreens.actionButtons((hf.a_2)this.arg0, (hf.a_2)this.arg1, composer, updatedFlags());
                 break;
             case 7:
-                ((f0.k)this.arg0).e(this.changedFlags, this.arg1, (h1.r_2)first, h1.s_2.K(1));
+                ((f0.k)this.arg0).e(this.changedFlags, this.arg1, composer, h1.s_2.K(1));
                 break;
             case 8:
-                h1.r_2 composer = (h1.r_2)first;
-                int changed = (Integer)second;
                 // The check reads the second argument. For 3 it calls T with 1 and true, and for 2
                 // it calls T with 0 and false. Only a true result runs the provider, with flags 0;
                 // otherwise W is called.
-                if(composer.T(changed & 1, (changed & 3) != 2)) {
+                if(shouldCompose(composer, second)) {
                     ((g0.g0_2)this.arg0).e(this.changedFlags, this.arg1, composer, 0);
-                } else {
-                    composer.W();
                 }
 
                 break;
 
             case 9:
-                StatsViews.statsCard((StatsSummary)this.arg0, (v1.r_2)this.arg1, (h1.r_2)first, h1.s_2.K(this.changedFlags | 1));
+                StatsViews.statsCard((StatsSummary)this.arg0, (v1.r_2)this.arg1, composer, updatedFlags());
                 break;
             case 10:
-                StatsViews.ratingLabel((Double)this.arg0, (Integer)this.arg1, (h1.r_2)first, h1.s_2.K(this.changedFlags | 1));
+                StatsViews.ratingLabel((Double)this.arg0, (Integer)this.arg1, composer, updatedFlags());
                 break;
             case 11:
-                ((h0.s_2)this.arg0).e(this.changedFlags, this.arg1, (h1.r_2)first, h1.s_2.K(1));
+                ((h0.s_2)this.arg0).e(this.changedFlags, this.arg1, composer, h1.s_2.K(1));
                 break;
 
             case 12:
-                h1.s_2.a((q1_2)this.arg0, (hf.n_2)this.arg1, (h1.r_2)first, h1.s_2.K(this.changedFlags | 1));
+                h1.s_2.a((q1_2)this.arg0, (hf.n_2)this.arg1, composer, updatedFlags());
                 break;
             case 13:
-                h1.s_2.b((q1_2[])this.arg0, (hf.n_2)this.arg1, (h1.r_2)first, h1.s_2.K(this.changedFlags | 1));
+                h1.s_2.b((q1_2[])this.arg0, (hf.n_2)this.arg1, composer, updatedFlags());
                 break;
 
             case 14:
-                InfoViews.searchField((String)this.arg0, (hf.k)this.arg1, (h1.r_2)first, h1.s_2.K(this.changedFlags | 1));
+                InfoViews.searchField((String)this.arg0, (hf.k)this.arg1, composer, updatedFlags());
                 break;
             case 15:
-                l0.c_2.a((g3.g_2)this.arg0, (List)this.arg1, (h1.r_2)first, h1.s_2.K(this.changedFlags | 1));
+                l0.c_2.a((g3.g_2)this.arg0, (List)this.arg1, composer, updatedFlags());
                 break;
             case 16:
-                ((p1.c_2)this.arg0).d(this.arg1, (h1.r_2)first, h1.s_2.K(this.changedFlags) | 1);
+                // Bit 0 is set on the result of K, not on its argument, so this kind keeps its own
+                // expression.
+                ((p1.c_2)this.arg0).d(this.arg1, composer, h1.s_2.K(this.changedFlags) | 1);
                 break;
 
             case 17:
-                InfoViews.panelCard((PanelData)this.arg0, (v1.r_2)this.arg1, (h1.r_2)first, h1.s_2.K(this.changedFlags | 1));
+                InfoViews.panelCard((PanelData)this.arg0, (v1.r_2)this.arg1, composer, updatedFlags());
                 break;
             case 18:
-                InfoViews.tileCard((TileData)this.arg0, (v1.r_2)this.arg1, (h1.r_2)first, h1.s_2.K(this.changedFlags | 1));
+                InfoViews.tileCard((TileData)this.arg0, (v1.r_2)this.arg1, composer, updatedFlags());
                 break;
 
             case 19:
                 // The stored int is passed as the second argument, so the flags are fixed at
                 // h1.s_2.K(1).
-                RedemptionCards.redemptionItem((PointRedemptionItem)this.arg0, this.changedFlags, (hf.a_2)this.arg1, (h1.r_2)first, h1.s_2.K(1));
+                RedemptionCards.redemptionItem((PointRedemptionItem)this.arg0, this.changedFlags, (hf.a_2)this.arg1, composer, h1.s_2.K(1));
                 break;
 
             case 20:
-                ResourceViews.resourceContent((ResourceState)this.arg0, (hf.k)this.arg1, (h1.r_2)first, h1.s_2.K(this.changedFlags | 1));
+                ResourceViews.resourceContent((ResourceState)this.arg0, (hf.k)this.arg1, composer, updatedFlags());
                 break;
 
             case 21:
-                ((p1_2)this.arg0).a(this.arg1, (h1.r_2)first, h1.s_2.K(this.changedFlags | 1));
+                ((p1_2)this.arg0).a(this.arg1, composer, updatedFlags());
                 break;
 
             case 22:
                 // The slots are read swapped, with arg1 as the modifier and arg0 as the content,
                 // matching the kind-22 constructor.
-                w.m_2.b((v1.r_2)this.arg1, (hf.k)this.arg0, (h1.r_2)first, h1.s_2.K(this.changedFlags | 1));
+                w.m_2.b((v1.r_2)this.arg1, (hf.k)this.arg0, composer, updatedFlags());
                 break;
 
             case 23:
-                BannerViews.announcementBanner((AnnouncementItem)this.arg0, (hf.a_2)this.arg1, (h1.r_2)first, h1.s_2.K(this.changedFlags | 1));
+                BannerViews.announcementBanner((AnnouncementItem)this.arg0, (hf.a_2)this.arg1, composer, updatedFlags());
                 break;
             default:
-                h1.r_2 composer2 = (h1.r_2)first;
                 // Same check as kind 8: W replaces the icon whenever T returns false for these
                 // bits.
-                if(!composer2.T(((Integer)second).intValue() & 1, (((Integer)second).intValue() & 3) != 2)) {
-                    composer2.W();
+                if(!shouldCompose(composer, second)) {
                     break;
                 }
 
                 // Next-item icon, tinted inactive once the last item is shown
-                c1.b(BannerViews.nextIcon(), "下一条", null, this.changedFlags < CommonViews.lastIndex(((List)this.arg0)) ? ((AppColors)this.arg1).active : ((AppColors)this.arg1).inactive, composer2, 48, 4);
+                c1.b(BannerViews.nextIcon(), "下一条", null, this.changedFlags < CommonViews.lastIndex(((List)this.arg0)) ? ((AppColors)this.arg1).active : ((AppColors)this.arg1).inactive, composer, 48, 4);
                 break;
 
         }
